The custom box screen can end up showing the outcome of a load that is no longer relevant. If two loads overlap, for example after a double tap on refresh, whichever finishes last decides what is on screen, so an old failure can put the error placeholder over a newer, successful box. If the subscription or week changes while a load is running, the previous week's box still appears. A backend failure is then also logged with the wrong ids. Only the outcome of the most recent load for the current subscription and week should reach the screen, and logged failures should name the ids actually requested.

`loadInitialData` builds a request from `inputParams`, subscribes to it, and hands the outcome to `onCustomBoxInfoLoaded` or `onError`. Neither callback receives anything that says which load it belongs to. `onCustomBoxInfoLoaded` takes only the model and passes it to `setList`, and `onError` takes only the `Throwable` and goes on to `bindErrorPlaceholderView`. The presenter therefore treats every outcome as current, whatever has happened since the request was built.

That assumption fails in two ways. First, loads can overlap: `CustomBoxFragment` wires the placeholder's refresh listener to `onRefreshClick`, and each call starts another load without superseding the earlier one. Second, `initWith` replaces `inputParams` at any time, while a running request still carries the old ids. In `onError` this also corrupts the log message, because the message reads `inputParams` when the failure arrives and not when the request was made.

Take a double tap on refresh for subscription S1 and week W10. Load A and load B both start; B succeeds first and A fails afterwards. Under the present lines, B's model goes to `setList`, and then A's failure calls `bindErrorPlaceholderView`, so the user gets an error placeholder although the newest load delivered a valid box. With the new check, B is the latest load and its model is shown, while A is recognised as superseded and its failure never reaches the view.

Now take a load for S1 and W10 that is still running when `initWith` receives S1 and W11. Today a success shows W10's box although the presenter is set to W11, and a backend failure is logged as "sub ID S1 and week W11", which is a week that load never asked for. Afterwards the W10 model is dropped, and the log message says W10 because it reads the ids stored with the load.

The fix is to give each load an identity. I introduce a small private class, `Load`, that holds the `InputParams` the request was built from, and a `latestLoad` property that `loadInitialData` overwrites each time it starts. Both callbacks receive their own `Load`, captured by the lambdas given to `subscribeToDisposeLater`. A single function, `isCurrent`, then decides whether an outcome may reach the view.

`isCurrent` needs two conditions. The reference comparison with `latestLoad` handles overlapping loads, including two loads for the same ids, which the ids alone could not tell apart. The id comparison handles the gap between a call to `initWith` and the next load, when the old load is still the latest one but no longer matches `inputParams`. I compare the two id strings and not the `InputParams` references, because `InputParams` is a plain class: calling `initWith` again with a new instance carrying the same ids should not discard a perfectly valid result.

The obvious alternative is to dispose of the previous subscription before starting a new one. The present code leaves the subscription entirely to `subscribeToDisposeLater` and uses nothing it might return, so I would have to check its contract or bypass it. Cancelling on refresh alone would also leave the `initWith` case open, unless `initWith` cancelled too, and then passing the same ids again would kill a useful load. Ignoring `onRefreshClick` while a load runs has a similar gap, because it does nothing for changed ids.

In `onError` the order matters. A superseded backend failure is still a backend failure, and it is logged today, so I keep the classification and the log ahead of the check and return only before the placeholder is built. The message text stays as it is; only the source of the two ids changes. For a load whose ids have not changed in the meantime, the logged line is identical to today's.

One consequence deserves attention. If `initWith` receives new ids and no load follows, the old result is dropped and nothing takes its place. I think this is right, since showing another week's box as the current one is worse, and the fragment probably calls `initWith` before attaching, which starts a load anyway. The progress handling from `withProgressLoad` remains per load, so a superseded load may probably still end the progress display early. That needs a look at the extension itself and is separate from which content is shown.

I do not add synchronisation around `latestLoad`. It is written when a load starts and read in the callbacks, and `withDefaultSchedulers` probably delivers those on the main thread, where the refresh click also arrives. The first read of `inputParams` still happens at the start of `loadInitialData`, before the use case is called, so a missing `initWith` fails there with the same exception as now.

Tests should control when each request completes. One should start two loads, let the second succeed and then the first fail, and verify that `setList` is called once and `bindErrorPlaceholderView` never. Another should call `initWith` with a different week during a load and verify that the old model is not shown and that a backend failure is logged with the original week. A third should call `initWith` with equal ids in a new `InputParams` during a load and verify that the result is still displayed. A plain single load, successful or failing, should reach the view as it does today.

@@ -5,7 +5,9 @@
  * to a `UiModel`, moved onto the default schedulers and wrapped in progress handling on the view.
  * It is then subscribed through `subscribeToDisposeLater`. A failure is classified by
  * `errorHandleUtils`, logged only when it is a backend error, and turned into a placeholder.
- * `onRefreshClick` clears that placeholder and repeats the same load.
+ * `onRefreshClick` clears that placeholder and repeats the same load. Loads may overlap, and
+ * `initWith` may change the params while one is running, so an outcome reaches the view only if
+ * it belongs to the latest load and that load's ids still match `inputParams`.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.custombox
 
@@ -35,6 +37,12 @@
      */
     private lateinit var inputParams: InputParams
 
+    /**
+     * The load started most recently. An earlier load may still be running, but its outcome no
+     * longer decides what the view shows.
+     */
+    private var latestLoad: Load? = null
+
     override fun onPostAttach() {
         super.onPostAttach()
         loadInitialData()
@@ -42,29 +50,46 @@
 
     /**
      * Each call builds a fresh request from the current `inputParams`, so a refresh after
-     * `initWith` with new params loads the new subscription and week.
+     * `initWith` with new params loads the new subscription and week. The new load supersedes
+     * any earlier one that is still running.
      */
     private fun loadInitialData() {
+        val load = Load(inputParams)
+        latestLoad = load
         getCustomBoxInfoUseCase.build(
-            GetCustomBoxInfoUseCase.Params(inputParams.subscriptionId, inputParams.deliveryDateId)
+            GetCustomBoxInfoUseCase.Params(load.params.subscriptionId, load.params.deliveryDateId)
         ).map {
             customBoxMapper.toModel(it)
         }.withDefaultSchedulers()
             .withProgressLoad(view)
-            .subscribeToDisposeLater(::onCustomBoxInfoLoaded, ::onError)
+            .subscribeToDisposeLater(
+                { model -> onCustomBoxInfoLoaded(load, model) },
+                { t -> onError(load, t) }
+            )
     }
 
     internal fun initWith(inputParams: InputParams) {
         this.inputParams = inputParams
     }
 
-    private fun onCustomBoxInfoLoaded(model: UiModel) {
-        // The view gets a one-element list, so each successful load replaces whatever it showed
+    /**
+     * The ids are compared rather than the `InputParams` instances, so calling `initWith` again
+     * with the same subscription and week does not discard a load that is still valid.
+     */
+    private fun isCurrent(load: Load): Boolean =
+        load === latestLoad &&
+                load.params.subscriptionId == inputParams.subscriptionId &&
+                load.params.deliveryDateId == inputParams.deliveryDateId
+
+    private fun onCustomBoxInfoLoaded(load: Load, model: UiModel) {
+        // A superseded load must not replace the content of a newer one or show another week.
+        if (!isCurrent(load)) return
+        // The view gets a one-element list, so the current load replaces whatever it showed
         // with just this model.
         view?.setList(listOf(model))
     }
 
-    private fun onError(t: Throwable) {
+    private fun onError(load: Load, t: Throwable) {
         val errorType = errorHandleUtils.getErrorPlaceholderType(t)
         // Only backend failures are logged, tagged with the subscription and week ids; every other
         // type goes straight to the placeholder without a log entry.
@@ -72,9 +97,12 @@
             Timber.tag("CustomBoxPresenter").e(
                 MenuError(
                     "Unable to load initial data for sub ID " +
-                            "${inputParams.subscriptionId} and week ${inputParams.deliveryDateId}"
+                            "${load.params.subscriptionId} and week ${load.params.deliveryDateId}"
                 )
             )
+        // The failure of a superseded load is still logged above, but it must not cover the
+        // outcome of the current load with a placeholder.
+        if (!isCurrent(load)) return
         val uiModel = getErrorPlaceHolderModel(errorType)
         view?.bindErrorPlaceholderView(uiModel as ErrorPlaceholderUiModel)
     }
@@ -96,4 +124,10 @@
     }
 
     class InputParams(val subscriptionId: String, val deliveryDateId: String)
+
+    /**
+     * One started load with the params its request was built from. Loads are told apart by
+     * reference, so two loads for the same subscription and week remain distinct.
+     */
+    private class Load(val params: InputParams)
 }
